The activity that hosts the game works correctly but is awkward to maintain. The OpenGL ES 3 probe is written inline in onCreate as a bare if with stray whitespace. The callbacks forwarded to C2SModule appear in no particular order, with onStart and onRestart after onPause and onDestroy in the middle of the event handlers, so it is hard to confirm that every stage is covered. Please tidy this without changing behaviour. The ES 3 flag, the call order in onCreate, the deprecation warning and what each callback forwards must all stay exactly as they are.

Today onCreate opens with a block that builds an EGLHelper using EGLExt.EGL_OPENGL_ES3_BIT_KHR. If supportsGLES3 answers true it sets the public field supportGLES3 to 1 with a bare, braceless if. Then it closes the helper, hands the activity to C2SModuleSocial, logs the deprecation warning and finally calls super.onCreate. The lines carry a doubled space before the assignment, a trailing tab, and whitespace-only lines. The probe is a self-contained question, "does this device do ES 3?", but it is written as a side effect tangled into the setup sequence.

I want onCreate to read as the sequence it really is. First decide the ES 3 flag, then register with C2SModuleSocial, then warn, then hand over to the superclass. Moving the probe into its own private method that returns the int does that. The helper is created, asked, closed and its answer returned, all in one place. onCreate is left with a single assignment to supportGLES3 in the same position, still ahead of super.onCreate, and a short comment says that the position matters.

I considered keeping the if but adding braces and fixing the whitespace. It is a smaller touch, but it keeps the habit of relying on the field initializer for the "no" case. Reading the field then means keeping two places in mind. A method that yields 1 or 0 through a conditional expression makes both outcomes explicit at the point of assignment. The field declaration and its initializer of 0 stay as they are, so anything that reads the field before onCreate still sees 0, exactly as now.

I also thought about wrapping the close in a finally. Today, if supportsGLES3 threw, closeHelper would never run and the exception would escape onCreate. Changing that is a behavioural change to the failure path, not a simplification, so the extracted method keeps the same straight-line order: construct, query, close, return. I keep the capitalised local name Helper so the method matches the file's existing style.

The second awkwardness is the order of the forwarding overrides. Right now they run onResume, onPause, onActivityResult, onStart, onStop, onRestart, onWindowFocusChanged, onNewIntent, onDestroy. That is neither alphabetical nor the order the platform calls them in. To check that C2SModule hears about every lifecycle stage, a reader has to scan the whole file. I want them in lifecycle order: onStart, onRestart, onResume, onPause, onStop, onDestroy. After those come the event-style callbacks: onActivityResult, onNewIntent and onWindowFocusChanged. The permission override with its comment already follows them and stays where it is.

Moving a method in Java has no effect on dispatch, so this reordering changes nothing at run time. Each body stays the same: super first, then the matching C2SModule static with the same arguments. The only text I touch inside a body is the signature of onDestroy, which lacks the space before its brace that every other method has. I give it the same spacing as its neighbours.

Since the probe, the onCreate tail and the run of overrides lie next to each other, the work is one contiguous rewrite, running from the probe comment in onCreate to the closing brace of onDestroy. The new private method goes directly after onCreate, where a reader looking for where supportGLES3 comes from will find it. It gets a short doc comment stating that it returns 1 or 0 and closes the helper before returning.

The class comment at the top lists the forwarded callbacks as "start, stop, pause, resume, restart, destroy, focus, new-intent and activity-result". That list does not match the layout I am introducing. I rewrite it to follow the new order: start, restart, resume, pause, stop and destroy, and then activity-result, new-intent and focus. Its description of what each callback does, and of GetSupportGLES3 and GetBuildVersion, stays word for word. The doc comment on the field, "1 when the ES 3 check in onCreate succeeded, otherwise 0", stays true because the check still runs from onCreate.

Take a device where the helper reports ES 3 support. Under the present lines, supportsGLES3 returns true, the if assigns 1, the helper is closed, and GetSupportGLES3 later returns 1. Under the new lines, the method sees true, stores 1 in its local, closes the helper and returns 1, which onCreate assigns to the field. GetSupportGLES3 returns 1 again. On a device without support, the present code skips the assignment and the field keeps its initial 0. The new code assigns the 0 that the method returns. Either way the result is 0, and closeHelper runs before C2SModuleSocial.SetMainActivity in both versions.

Callers only reach this class through Robolectric. They build it with setup(), which drives onCreate, onStart and onResume, and then call GetSupportGLES3 and GetBuildVersion. One test asserts that GetSupportGLES3 is 1. None of them depends on where a method sits in the source or on the probe being inline. The public names, the field, the two getters and every override signature stay unchanged, so those tests compile and see the same values. The expectation of 1 probably rests on the EGLHelper behaviour under Robolectric, and that behaviour does not change.

Edge cases are few. If the superclass, UnityPlayerActivity, declares any of these callbacks, overriding resolution is unaffected by source order. It is probably a thin Unity base, but that does not matter here. The deprecation text passed to Log.w keeps every character, because log scrapers may match on it. onRequestPermissionsResult keeps its pure delegation to super and its comment saying C2SModule is not involved. Removing that override would be a separate decision and is not part of this tidy-up.

A test worth having checks that the flag is already decided by the time super.onCreate has run. Building the activity with create() alone and reading GetSupportGLES3 covers this, and should give the same value as after full setup(). A second test drives the controller through start, pause, stop and destroy and confirms that nothing throws, since the forwarding still runs. GetBuildVersion is worth asserting against Build.VERSION.SDK_INT so that the untouched getter stays covered.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity so that, before the superclass onCreate runs, it records
  * whether the device supports OpenGL ES 3 and hands itself to C2SModuleSocial. Afterwards, the
- * start, stop, pause, resume, restart, destroy, focus, new-intent and activity-result callbacks
- * each call the superclass first and then the matching C2SModule method. GetSupportGLES3 and
+ * start, restart, resume, pause, stop and destroy callbacks, and then the activity-result,
+ * new-intent and focus callbacks, each call the superclass first and then the matching C2SModule
+ * method. GetSupportGLES3 and
  * GetBuildVersion return the stored flag and the platform API level as plain ints.
  */
 package com.rentevo.warofcrown.android.google.global.normal;
@@ -26,19 +27,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The helper is built with the ES 3 renderable bit and closed right after the check,
-		// before the superclass onCreate.
-		EGLHelper Helper = new EGLHelper(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
-		if(Helper.supportsGLES3())
-			supportGLES3  = 1;	
-		
-		Helper.closeHelper();
-		
+		// The ES 3 flag is settled before the superclass onCreate.
+		supportGLES3 = detectGLES3Support();
+
 		C2SModuleSocial.SetMainActivity(this);
 		Log.w("Unity", "UnityPlayerNativeActivity has been deprecated, please update your AndroidManifest to use UnityPlayerActivity instead");
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns 1 when a helper built with the ES 3 renderable bit reports support, otherwise 0.
+	 * The helper is closed right after the check.
+	 */
+	private int detectGLES3Support() {
+		EGLHelper Helper = new EGLHelper(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+		int supported = Helper.supportsGLES3() ? 1 : 0;
+		Helper.closeHelper();
+		return supported;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		C2SModule.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		C2SModule.onRestart();
+	}
 
 	@Override
 	protected void onResume() {
@@ -53,33 +71,21 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		C2SModule.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		C2SModule.onStart();
-	}
-
-	@Override
 	protected void onStop() {
 		super.onStop();
 		C2SModule.onStop();
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		C2SModule.onRestart();
+	protected void onDestroy() {
+		super.onDestroy();
+		C2SModule.onDestroy();
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		C2SModule.onWindowFocusChanged(hasFocus);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		C2SModule.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -89,9 +95,9 @@
 	}
 
 	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		C2SModule.onDestroy();
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		C2SModule.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
